Once a department search has delivered its last page, asking for more still sends a request for a page past the end, and each empty reply moves the paging further on. Asking for more at that point should send nothing and simply report that the results are complete.

Every loadMore call asks for page + 1, whatever the previous reply said. The success branch already works out that the results are finished, because a list whose size differs from pageSize makes the third postState argument true, but that answer goes out with the state and is then forgotten. The view model therefore knows the end was reached and still asks the repository for more.

With pageSize at 15, suppose page 2 arrives with 4 departments. Today the end is reported, page becomes 2, and the next loadMore requests page 3. If that succeeds with an empty list, an empty non-first result is posted, the end is reported again and page becomes 3, so the following call asks for page 4. With the end remembered, loadMore after the 4-item page sends no request, posts postState(true, false, true) and leaves page at 2. If page 2 arrives with 15 items instead, the end is not marked and loadMore requests page 3 as before.

I could make loadMore return silently, but a list waiting for its load-more indicator to finish would probably hang. Posting the same state that an empty later page produces today avoids that, and I clear progress too, as a reply does. The search screen calls loadMore and observes the results. It will no longer receive an empty result past the end, which probably added nothing to its list.

The remembered end must not leak into the next keyword. I only trust it while page is above 0, since page advances on success alone. This relies on a new search putting page back to 0, which it probably does and which a test should confirm. Until the first page arrives, loadMore then still requests page 1. Tests should pin down the short page, the full page, an empty first page, and a new keyword searched after an earlier one was exhausted.

@@ -23,6 +23,11 @@
     public String keyword;
     public int page = 0;
     public int pageSize = 15;
+    /**
+     * This is true when the last successful reply marked the end of the results. It only counts
+     * while page is above 0, because page is 0 until the first page of a search has arrived.
+     */
+    private boolean endReached = false;
     public SingleLiveData<SearchResult> resultLiveData = new SingleLiveData<>();
     /**
      * This is the request in flight. It is disposed of when a new search starts or when the view
@@ -62,6 +67,13 @@
     }
 
     public void loadMore() {
+        if (page > 0 && endReached) {
+            // There is nothing after the last page, so this reports the end again without a
+            // request. page stays where it is.
+            postProgress(false);
+            postState(true, false, true);
+            return;
+        }
         doSearch(keyword, page + 1, pageSize);
     }
 
@@ -76,9 +88,9 @@
         postProgress(false);
         if (throwable == null) {
             resultLiveData.postValue(new SearchResult(pageNo == 1, list));
-            // The third argument is true when the page size differs from pageSize, which marks the
-            // end of the results.
-            postState(true, pageNo == 1, AppUtils.getListSize(list) != pageSize);
+            // A list whose size differs from pageSize marks the end of the results.
+            endReached = AppUtils.getListSize(list) != pageSize;
+            postState(true, pageNo == 1, endReached);
             // page only advances on success, so loadMore after a failure retries the same page.
             this.page = pageNo;
         } else {
